The air-quality page can only ever show the current city. It starts by watching the app's current city and swaps in a fresh AQI fragment for every update, and its one entry point takes nothing but a context. A screen that lists other cities therefore cannot open the AQI page for the city the user tapped. Add a way to open the page for a given city with a given day/night look, and have it stay on that city. Existing launches with no arguments must behave exactly as they do today.

Today `initData2` always calls `AppViewModel.getCurrent().observe(this, this::showAqiFragment)`. `showAqiFragment` works out a day/night flag from the first valid daily weather and builds a new `AqiFragment`. It puts `cityWeather.getCity()` under "cityEntity" and the flag under "isLight", then replaces whatever sits in `R.id.fragment`. The fragment only learns its city from those two arguments. The activity's sole source for them is the current-city stream, and `actionStart(Context)` carries no extras. That is the gap: nothing a caller can put in the intent changes which city is shown.

The fragment already takes a parcelable city and a boolean. So the smallest useful step is to let the intent carry those two values and hand them straight to the fragment. To do that, I split `showAqiFragment` in two. The existing one-argument method keeps the day/night calculation. It then delegates to a new private `attachAqiFragment(Parcelable city, boolean isLight)`, which builds the bundle and performs the replace. `bundle.putParcelable` already accepts whatever `getCity()` returns, so that value is a `Parcelable`, and passing it through the new signature needs no cast. The observed path produces exactly the same arguments and the same replace as before.

For the entry point, I add an overload `actionStart(Context, Parcelable, boolean)` next to the existing one. It uses two private extra keys. I keep them private and distinct from the fragment's "cityEntity"/"isLight" argument names, because the intent and the fragment bundle are separate containers. The overload is the only supported way to set the extras. The one-argument `actionStart` stays untouched. The other launch sites start the activity by class with a bare intent, so they keep working unchanged.

In `initData2`, I read the pinned city with `getIntent().getParcelableExtra`. If it is present, I attach the fragment once with that city and the boolean extra, and I do not observe the current city at all. If it is absent, the existing observe call runs as before. Skipping observation is the point of pinning. If the page kept observing, the next emission from `getCurrent()` would replace the pinned fragment with the current city's. That would undo the request, because `showAqiFragment` always builds a new fragment and replaces unconditionally. The `getBooleanExtra` default is `true`, matching the default `isLight` in `showAqiFragment` when no valid daily weathers exist. The overload always writes the flag anyway.

I considered a different approach: a city-selection setter on the view model, so the activity keeps observing and the caller switches the "current" city. That would change what every other observer of `getCurrent()` sees, just to open one page. The intent-based route keeps the change inside this activity.

Two examples. First, a caller invokes `actionStart(context, someCity, false)`. Under the present lines that overload does not exist, and the only option shows the current city with a computed flag. Under the new lines the intent holds the city and `false`. `initData2` finds a non-null city and calls `attachAqiFragment(someCity, false)`, and the fragment's arguments become "cityEntity" = someCity and "isLight" = false. The page never observes `getCurrent()`. Second, a bare launch like the existing ones: `getParcelableExtra` returns null, so the observe path runs, and each `CityWeather` ends up as "cityEntity" = its city with the computed flag, as now.

On edge cases: when a pinned page is recreated, the intent is kept, so the same city is attached again. This mirrors the existing path, which also replaces the fragment whenever the stream re-delivers. A pinned page also does not follow later changes of the current city, and that is intended. One comment needs updating. The header comment says the activity observes `getCurrent()`, which is now true only without a pinned city. The note in `initData2` about where observation starts stays accurate as long as it sits above the observe call. I also need an import for `android.os.Parcelable`.

A test should check three things. Launching through the three-argument `actionStart` puts an `AqiFragment` in `R.id.fragment` whose arguments hold exactly the passed city and flag. A later emission from `getCurrent()` does not replace that fragment. A bare-intent launch still produces arguments from the observed `CityWeather`, with "isLight" true when it has no valid daily weathers.

@@ -2,13 +2,15 @@
  * Hosts an AqiFragment for the current city. initData2 logs the "Air_Feed_Page" event to Umeng
  * analytics, adjusts the status bar and observes AppViewModel.getCurrent(). Each CityWeather it
  * delivers goes to showAqiFragment, which puts the city and a day/night flag into the fragment's
- * arguments and swaps the fragment into R.id.fragment.
+ * arguments and swaps the fragment into R.id.fragment. When started with a pinned city through
+ * the three-argument actionStart, the page shows that city once and does not observe.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +47,19 @@
         {
             isLight = WeatherFormatter.isDaytime(weatherEntities.get(0));
         }
+        attachAqiFragment(cityWeather.getCity(), isLight);
+    }
+
+    /**
+     * Builds a new AqiFragment for the given city and day/night flag and swaps it into
+     * R.id.fragment.
+     */
+    private void attachAqiFragment(Parcelable city, boolean isLight)
+    {
         Fragment aqiFragment = new AqiFragment();
         Bundle bundle = new Bundle();
         // The fragment receives its city under "cityEntity" and its flag under "isLight".
-        bundle.putParcelable("cityEntity", cityWeather.getCity());
+        bundle.putParcelable("cityEntity", city);
         bundle.putBoolean("isLight", isLight);
         aqiFragment.setArguments(bundle);
         // The fragment was constructed just above, so isAdded() is false and every emission
@@ -65,6 +76,21 @@
     public static void actionStart(Context context)
     {
         Intent intent = new Intent(context, AqiActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_IS_LIGHT = "extra_is_light";
+
+    /**
+     * Opens the page pinned to the given city and day/night flag instead of following the
+     * current city.
+     */
+    public static void actionStart(Context context, Parcelable city, boolean isLight)
+    {
+        Intent intent = new Intent(context, AqiActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_IS_LIGHT, isLight);
         context.startActivity(intent);
     }
 
@@ -99,8 +125,17 @@
         pageContainer = findViewById(R.id.activity_root);
         MobclickAgent.onEvent(this, "Air_Feed_Page");
         AdUtils.setStatusBar(this, false, 0);
-        // Observation starts here rather than in afterViewsReady, which is empty in this class.
-        AppViewModel.getCurrent().observe(this, this::showAqiFragment);
+        Parcelable pinnedCity = getIntent().getParcelableExtra(EXTRA_CITY);
+        if (pinnedCity != null)
+        {
+            // A pinned city is shown once; observing would let the current city replace it.
+            attachAqiFragment(pinnedCity, getIntent().getBooleanExtra(EXTRA_IS_LIGHT, true));
+        }
+        else
+        {
+            // Observation starts here rather than in afterViewsReady, which is empty in this class.
+            AppViewModel.getCurrent().observe(this, this::showAqiFragment);
+        }
     }
 
 }
